The onboarding test proves that the flow closes once in the activity where it was completed, and nothing beyond that. It should also cover what happens when the activity is recreated. After a finished flow, onboarding must stay away and the stored answers must survive. With no step taken, onboarding must come back and must not be recorded as done. The full walk should also establish that the disclaimer flag starts out unset, so that finding it set afterwards means something. Otherwise a flow that closes only on screen, or marks itself done too early, could go unnoticed. Every existing check stays.

The present test takes the flow to its last button, waits for idle, reads the preferences and asserts on them, then checks that the text of onboarding_start_tracking is gone. All of that happens within one activity instance. The final assertion therefore shows that the last step left the screen, but it says nothing about which screen the next instance chooses.

Those are two separate facts. Closing can come from state held by the running screen, while staying closed depends on the activity reading something that outlives it, probably disclaimerShown. Suppose a change made the activity ignore that flag when it starts. The walk would still end with disclaimerShown true and the last button absent, so the present assertions would all hold, yet a user who rotates the device could land back on the first step. A recreated activity would show onboarding_get_started again, and that is the text I want a test to reject.

The opposite mistake deserves a case too. If the flag were written as soon as onboarding appears, the walk would still find true at the end and be satisfied. Recreating the activity before any tap separates the two: disclaimerShown has to be false and onboarding_get_started has to be there. For the same reason I assert false before the walk begins, so the existing assertTrue becomes a change from false to true and not just a value that might have been true all along.

Two tests now need the same sequence of taps, so the walk moves into a helper, walkThroughOnboarding, which ends at waitForIdle. Copying the taps into a second test would be the smaller move, but the flow's order would then be written down twice and every new step would have to be added in both places. Appending the recreation to the existing test would avoid the helper altogether, but a failure there would blur whether the walk or the restart went wrong. The existing test keeps its name and its assertions, and only the reading of the preferences goes through storedPrefs, using the same entry point as before.

For the restart I use the scenario behind the compose rule and call recreate on it. Launching a second activity by hand would leave the rule pointing at the first one, whereas recreate keeps compose.activity usable, since the rule asks the scenario for the current instance. That matters because the strings and the application are both fetched through compose.activity after the restart. A waitForIdle follows in the same helper, so the assertions look at settled content.

An absence check has a known trap: it also succeeds when nothing is drawn at all. The two new cases guard each other here. The finished one expects neither onboarding_get_started nor onboarding_start_tracking, and the untouched one goes through the same recreateActivity helper and expects onboarding_get_started to exist. If recreation produced an empty screen, the second would fail. I take the first match for that existence check, as the click helper does, so a text that appears twice does not break it.

With concrete values, a finished walk gives disclaimerShown true and weight 64, and after recreation I expect the same true and 64 with both onboarding texts absent. Today nothing asks that question. With no taps, recreation should give false and a visible first step, which today is not asked either. I deliberately leave out recreation halfway through, because whether the flow resumes at its step or starts over is a product decision these lines do not settle, and a test should not invent it.

One thing still has to be checked: the class goes from one test to three, so each must begin with clean preferences. Robolectric builds a fresh application for every test method, so this probably holds, and the two assertFalse calls on disclaimerShown would expose a leak of that flag if it did not. The opening comment of the file also needs to mention the recreation cases, since it speaks of a single test.

@@ -1,8 +1,8 @@
 /*
  * Runs the first start of MainActivity through every onboarding step, then checks the preferences
  * the flow stored and that the onboarding has closed. No disclaimer flag is set beforehand, so the
- * activity opens on onboarding. The test taps each step through its string resource, in the order
- * the flow presents them.
+ * activity opens on onboarding. The walk taps each step through its string resource, in the order
+ * the flow presents them. Two more cases recreate the activity, after the whole flow and before it.
  */
 package com.braritec.alcdroid.ui.onboarding
 
@@ -18,6 +18,7 @@
 import com.braritec.alcdroid.widget.BacWidgetEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,17 @@
      */
     private fun click(id: Int) = compose.onAllNodesWithText(compose.activity.getString(id)).onFirst().performScrollTo().performClick()
 
-    @Test
-    fun firstStartWalksThroughOnboardingToTheBacScreen() {
+    /** Reads the preferences through the same entry point the app uses. */
+    private fun storedPrefs() = EntryPointAccessors.fromApplication(compose.activity.application, BacWidgetEntryPoint::class.java).prefs()
+
+    /** Recreates the activity, as a configuration change would, and waits for its content. */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /** Takes the flow from its first step to its last, with the female choice and a weight of 64. */
+    private fun walkThroughOnboarding() {
         click(R.string.onboarding_get_started)
         click(R.string.onboarding_continue)
         click(R.string.settings_gender_female)
@@ -53,9 +63,14 @@
         click(fresh.first(shown))
         click(R.string.onboarding_start_tracking)
         compose.waitForIdle()
+    }
 
-        // Reads the preferences through the same entry point the app uses.
-        val prefs = EntryPointAccessors.fromApplication(compose.activity.application, BacWidgetEntryPoint::class.java).prefs()
+    @Test
+    fun firstStartWalksThroughOnboardingToTheBacScreen() {
+        assertFalse(storedPrefs().disclaimerShown)
+        walkThroughOnboarding()
+
+        val prefs = storedPrefs()
         assertTrue(prefs.disclaimerShown)
         // The female choice is stored as "f", and the weight as the typed 64.
         assertEquals("f", prefs.gender)
@@ -65,4 +80,25 @@
         // The last step's button is gone, so onboarding has closed.
         compose.onNodeWithText(compose.activity.getString(R.string.onboarding_start_tracking)).assertDoesNotExist()
     }
+
+    @Test
+    fun finishedOnboardingStaysClosedWhenTheActivityIsRecreated() {
+        walkThroughOnboarding()
+        recreateActivity()
+
+        val prefs = storedPrefs()
+        assertTrue(prefs.disclaimerShown)
+        assertEquals(64, prefs.weight)
+        // Neither the first nor the last step is on screen.
+        compose.onNodeWithText(compose.activity.getString(R.string.onboarding_get_started)).assertDoesNotExist()
+        compose.onNodeWithText(compose.activity.getString(R.string.onboarding_start_tracking)).assertDoesNotExist()
+    }
+
+    @Test
+    fun untouchedOnboardingOpensAgainWhenTheActivityIsRecreated() {
+        recreateActivity()
+
+        assertFalse(storedPrefs().disclaimerShown)
+        compose.onAllNodesWithText(compose.activity.getString(R.string.onboarding_get_started)).onFirst().assertExists()
+    }
 }
